When a list request fails, the life feed puts up the full error screen and turns load-more off, even if the user already has several pages of posts open. One bad moment on page 3 takes away pages 1 and 2 and the reading position. A failed request should leave posts that are already on show where they are, tell the user in a short message whether refreshing or loading more failed, and let them try again, with load-more asking for the page that is still missing. When there are no posts on show, the error screen should appear as it does today.

The feed treats every failed list request alike. errorList sets the load layout to ERROR and calls setEnableLoadMore(false), and it looks at nothing before doing so. For a first load that is right, because there is nothing else to show. For a load-more it is harsh: the posts in mList are still in memory, yet the error screen takes their place and load-more stays off until a later non-empty page turns it back on.

The page counter is the second half of the problem. initData sets pageNo to 0 as soon as a refresh is asked for, before anything has come back, and updateList adds 1 for each page that arrives. So pageNo describes the posts in hand only if the refresh succeeds. Today that hardly matters, because a failure also turns load-more off. Once posts survive a failed refresh, a counter stuck at 0 would be wrong.

Take a user with two pages loaded, so pageNo is 2, who pulls up for more. initData asks for page 3 and the request fails. Under the present lines the status becomes ERROR and load-more is disabled. Under the new lines the status is SUCCESS, the two pages stay in the list, pageNo is still 2, and the next pull asks for page 3 again.

Now take a user with three pages who pulls down to refresh, and that request fails. At present pageNo has already dropped to 0 and the error screen covers everything. If I only stopped showing the error screen, the next load-more would ask for page 0 + 1, which is page 1, while three pages are still on screen. With the counter left alone until a page arrives, pageNo is still 3 and load-more asks for page 4.

That decides where the counter should move. I make initData compute the page it asks for, 1 for a refresh and pageNo + 1 otherwise, without touching pageNo. updateList then sets pageNo to 1 in the branch that already clears the list and the digg ids, and adds 1 in every other case. The counter changes together with the data it counts. An empty page still counts, as the present comment says it does.

I could instead remember the old pageNo before a refresh and put it back on failure. That needs a second number and a restore step that every failure path has to remember. Moving the counter only on arrival needs neither, and the ordinary sequence of a refresh followed by load-more requests asks for the same page numbers as before.

errorList also has to know whether posts are really on show, and mList alone cannot tell it. After empty() the list is not cleared, so old posts may still sit in mList behind the empty screen. A later failure must not bring those back. I therefore keep a boolean that updateList sets when it shows the list, and that empty() and the error screen clear. errorList checks that flag together with mList being non-empty.

The non-empty check covers a list that was on show but has no rows left, either because the first page came back without posts or because the user has deleted every row. The second case depends on the adapter removing rows from the same list object, which is probably so, since initViewAndData hands it mList itself. In both cases there is nothing worth keeping, and the error screen is the better answer.

The fields of a fragment can outlive its view. When initViewAndData runs again, mList may still hold posts from the earlier view, but the layout is set to LOADING, so nothing is on show. I clear the flag at that point. A failure straight after the view is rebuilt then gives the error screen, as it does now, and no special handling is needed for leftover data.

For the message I use showError, which this fragment already calls for short notices. The user needs to know which gesture to repeat, so the text differs: pull down after a failed refresh, pull up after a failed load-more. To choose between them I record in initData which kind of request went out last. If two requests ever overlap, the wording could name the wrong one, but the posts and the page number would not be affected by that choice.

The refresh layout should also stop spinning as a failure and not as a success. finishRefresh and finishLoadMore both accept a success flag in that library, so I pass false, each behind a check of the current state. If the presenter has already closed the indicator before it calls errorList, the state no longer matches, neither call runs, and the message still tells the user what happened.

When posts are kept I leave load-more exactly as it was. After a failed load-more it is still enabled, since that is how the request came about, so pulling again works. After a failed refresh of a list that had already run out it stays off, which is also right, because the posts on show are still the complete list. Only the path without posts disables it.

The change applies to all tabs alike. The life screen creates tabs 1 and 2 with an empty org id and the branch home page creates tab 3 with a real one; the arguments passed to loadCircleData after the page number stay as they are for each. One thing still has to be checked: whether the presenter also sets the ERROR status by another route or shows its own message when a request fails. The first would bring the error screen back, and the second would give the user two notices.

Tests should pin the two examples above: after two pages and a failure, the list keeps its posts, the status is SUCCESS and the next load-more asks for page 3; after three pages and a failed refresh, the next load-more asks for page 4. They should also pin that a failed first load still shows ERROR with load-more off, that a failure after empty() does so too, and that a successful refresh is followed by a request for page 2.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of paged LifeInfoBean posts, chosen by id 1, 2 or 3. Pull-to-refresh and load-more
- * call the presenter, and the pages come back through updateList. Row buttons for like, commend,
+ * call the presenter, and the pages come back through updateList. A request that fails while posts
+ * are on show leaves them there and says how to try again; the error screen is only for when there
+ * are no posts to keep. Row buttons for like, commend,
  * uncommend and delete store the clicked row in index, and success later updates that row with a
  * payload or removes it. A receiver for the login broadcast refreshes the user id and permission
  * flags and passes them to the adapter; it is registered in initViewAndData and unregistered in
@@ -92,9 +94,21 @@
 
     };
     /**
-     * The pages received. initData resets it to 0 on refresh and each page that arrives adds 1.
+     * The number of the last page received, or 0 before any. Only updateList changes it: the first
+     * page sets it to 1 and each later page adds 1. A failed request leaves it alone, so it always
+     * matches the posts in mList.
      */
     private int pageNo;
+    /**
+     * Whether the latest list request was a refresh (true) or a load-more (false). It picks the
+     * message shown when that request fails.
+     */
+    private boolean lastIsRefresh = true;
+    /**
+     * True while loadDataLayout shows the list, false while it shows the loading, empty or error
+     * screen. mList alone cannot tell, because it may still hold posts behind those screens.
+     */
+    private boolean postsShown = false;
     /**
      * Tab selector. Values 1, 2 and 3 pick the request shape in initData, 3 also sets the empty
      * text, and any other value sends no request.
@@ -172,6 +186,9 @@
         // A zero change duration makes the notifyItemChanged updates in success apply without a
         // change animation.
         mRecyclerView.getItemAnimator().setChangeDuration(0);
+        // mList may still hold posts from an earlier view, but the loading screen covers them, so
+        // they do not count as shown until a page arrives.
+        postsShown = false;
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
         infoAdapter.setOnButtonClick(this);
         infoAdapter.setOnItemClickListener(this);
@@ -204,21 +221,22 @@
     }
 
     /**
-     * Requests page pageNo + 1, so a refresh asks for page 1. Example: after two pages pageNo is
-     * 2, so load-more asks for page 3. Besides the page and user id, tab 2 adds "1", and tab 3
-     * adds an empty string and partyOrgId.
+     * A refresh requests page 1, load-more requests page pageNo + 1. Example: after two pages
+     * pageNo is 2, so load-more asks for page 3, and asks for page 3 again if that request fails.
+     * Besides the page and user id, tab 2 adds "1", and tab 3 adds an empty string and partyOrgId.
      */
     private void initData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 0;
-        }
+        lastIsRefresh = isRefresh;
+        // pageNo is not reset here. If the refresh fails, the old posts stay on show and load-more
+        // has to carry on from the last of them.
+        int page = isRefresh ? 1 : pageNo + 1;
         if (id==1){
-            mPresenter.loadCircleData(pageNo + 1, userId);
+            mPresenter.loadCircleData(page, userId);
         }else if (id==2){
-            mPresenter.loadCircleData(pageNo + 1, userId,"1");
+            mPresenter.loadCircleData(page, userId,"1");
 
         }else if (id==3){
-            mPresenter.loadCircleData(pageNo + 1, userId,"",partyOrgId);
+            mPresenter.loadCircleData(page, userId,"",partyOrgId);
         }
 
     }
@@ -318,13 +336,16 @@
     @Override
     public void updateList(int action, HttpResult<List<LifeInfoBean>> result) {
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-        // The count rises before the emptiness check, so an empty page also counts.
-        pageNo++;
+        postsShown = true;
         List<LifeInfoBean> mResult = result.getData();
-        // The first page replaces the list and the digg ids. Any other action appends to both.
+        // The first page replaces the list and the digg ids and restarts the count. Any other
+        // action appends to both and counts one page more. An empty page also counts.
         if (action == LifeContentPresenter.ACTION_GET_CIRCLE_LIST) {
             mList.clear();
             digList.clear();
+            pageNo = 1;
+        } else {
+            pageNo++;
         }
         if (mResult != null) {
             mList.addAll(mResult);
@@ -350,14 +371,52 @@
 
     @Override
     public void errorList() {
+        if (hasPostsToKeep()) {
+            keepPostsAfterError();
+            return;
+        }
+        postsShown = false;
         loadDataLayout.setStatus(LoadDataLayout.ERROR);
-        // Both errorList and empty turn off load-more until a later non-empty page turns it back
-        // on.
+        // Without posts to keep, errorList turns off load-more just as empty does, until a later
+        // non-empty page turns it back on.
         mRefreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * True when the list is on show and has at least one post. A list whose rows have all been
+     * deleted, or whose first page was empty, has nothing worth keeping.
+     */
+    private boolean hasPostsToKeep() {
+        return postsShown && !mList.isEmpty();
+    }
+
+    /**
+     * Ends a failed request without touching the posts, the digg ids or pageNo. Load-more also
+     * stays as it was: on after a failed load-more, so that pulling up again asks for the same
+     * page, and off if the list had already run out before a failed refresh.
+     */
+    private void keepPostsAfterError() {
+        // Passing false ends the animation as a failure. If the indicator has been closed already,
+        // neither state matches and only the message is shown.
+        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh(false);
+        } else if (mRefreshLayout.getState() == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        // The status may have been changed to loading for the request, so it is set again here.
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        // The message names the gesture that repeats the failed request.
+        if (lastIsRefresh) {
+            showError("刷新失败，请下拉重试");
+        } else {
+            showError("加载失败，请上拉重试");
+        }
+    }
+
     @Override
     public void empty() {
+        // mList is not cleared here, so the flag keeps a later error from bringing old posts back.
+        postsShown = false;
         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
         mRefreshLayout.setEnableLoadMore(false);
     }
